When a payment cannot start because the requested channel is not available, the merchant app gets no useful answer. A channel type that none of the launchers handles just dismisses the loading dialog and leaves the activity open with no result at all. A channel whose SDK class is missing from the build finishes as if the user had cancelled, so it looks the same as a deliberate cancel. Both cases should end the activity with a failure result that says the channel is unavailable and names it. A merchant can then tell a missing integration apart from a user's choice.

After the voucher comes back, onPostExecute filters out the A002 and A003 response codes. It dismisses the loading dialog and reads payChannel from the response map. Then it runs six independent if blocks, one each for CHANNEL_WECHAT_WP, CHANNEL_UNIONPAY, CHANNEL_ALIPAY, CHANNEL_WECHAT_PG, CHANNEL_BAIDU and CHANNEL_QQ. Each block probes for its SDK or activity class with Class.forName, launches the channel and sets activity.prepayStarted. Any exception is caught as a plain Exception, logged under the "bramelio" tag, and answered with finishWithResult(CALL_MERCHANT_TRADE_CANCEL, null, null).

Two gaps follow from this. The existing comment already admits the first: a payChannel that matches none of the six constants falls through every block. The dialog is already gone, so the user faces an idle screen, and the merchant never gets a finishWithResult call. The activity starts this task with several channel constants, among them CHANNEL_UPMP, CHANNEL_WECHAT and CHANNEL_WECHAT_ALT. Whether each of those matches one of the six handled values still has to be checked. Any that does not is probably hitting exactly this silent path.

The second gap is the Class.forName probe. The probe exists to detect a channel that is not bundled, but the ClassNotFoundException it throws lands in the same catch as everything else. So the merchant receives a cancel with null code and message. A merchant that treats cancel as "the user backed out" will never learn that the integration is incomplete.

Both cases mean the same thing to the merchant: this channel cannot be used here. So I want them to produce the same result. I will add a result code, held in a private constant CHANNEL_UNAVAILABLE_CODE with the value "PE011". The result is CALL_MERCHANT_TRADE_FAIL with that code and the message "支付渠道不可用:" followed by the channel type. The existing codes in this method are PE002, PE003 and PE010. I pick PE011 so that it does not collide with them, though it is probably worth confirming that no other part of the plugin already hands out that code. A small private method, finishChannelUnavailable(payChannel), sends that result so every path reports it identically.

For unknown channels, one option is to turn the six if blocks into an else-if chain with a trailing else. But that touches every branch header and buries the fallback at the very bottom. Instead I will add a private static isSupportedChannel that lists the same six constants. I will test it right after payChannel is read, logging the value and returning early through finishChannelUnavailable. The launcher blocks stay as they are. The only cost is keeping the list in step with the branches when a channel is added, which is one more line next to the new branch.

For missing SDKs, I will put a catch for ClassNotFoundException in front of the existing catch (Exception e) in each of the six launchers. It logs the same message the branch already logs and calls finishChannelUnavailable. The Java ordering rule requires the narrower catch first, and Class.forName declares that exception, so every try can legally catch it. Other failures keep today's behaviour exactly. An ActivityNotFoundException from a missing host WXPayEntryActivity, or a runtime error inside startPayByJAR or doPay, still finishes with CALL_MERCHANT_TRADE_CANCEL. The new catch only reacts to the probe, which is the one failure that clearly means the channel is not integrated. The Baidu and QQ blocks use their own indentation and brace style, and the new catches follow it.

The comment at the WeChat probe says a missing class ends in CALL_MERCHANT_TRADE_CANCEL rather than a failure code. That becomes false, so it needs rewording. The same goes for the comment above payChannel that describes the fall-through.

Take a payChannelType of "X" that matches none of the constants. Today the dialog is dismissed, no block runs, prepayStarted stays false and nothing is reported. With the new code, finishWithResult(CALL_MERCHANT_TRADE_FAIL, "PE011", "支付渠道不可用:X") is called before any launcher is considered. Now take CHANNEL_ALIPAY in a build without com.alipay.sdk.app.PayTask. Today that yields finishWithResult(CALL_MERCHANT_TRADE_CANCEL, null, null). Afterwards it yields CALL_MERCHANT_TRADE_FAIL with "PE011" and the message carrying the alipay constant's value. In both cases no launcher runs and prepayStarted stays false.

A null payChannelType is an edge case. The containsKey check passes because doInBackground always puts the key. isSupportedChannel then returns false, since every comparison is constant.equals(null), and the message ends in "null" via string concatenation. That is acceptable and still better than hanging. Nothing changes before the channel dispatch: the response-code handling, the PE002, PE003 and PE010 paths, and what doInBackground puts into the map all stay as they are.

A test should cover four cases. An unknown channel finishes once with FAIL and PE011. Each of the six channels, with its probe class absent, finishes once with FAIL and PE011 and leaves prepayStarted false. A launch failure that is not ClassNotFoundException still finishes with CANCEL and null code and message. A supported channel with its class present still launches without any finish call.

@@ -31,6 +31,25 @@
 
 	public PayChannelTask(PayMethodActivity activity){
 		this.activity = activity;
+	}
+
+	// Result code reported when the requested channel cannot be started in this build, either
+	// because no launcher below handles it or because its SDK class is missing.
+	private static final String CHANNEL_UNAVAILABLE_CODE = "PE011";
+
+	// Must list the same channel constants that onPostExecute has launchers for.
+	private static boolean isSupportedChannel(String payChannel) {
+		return PluginConfig.CHANNEL_WECHAT_WP.equals(payChannel)
+				|| PluginConfig.CHANNEL_UNIONPAY.equals(payChannel)
+				|| PluginConfig.CHANNEL_ALIPAY.equals(payChannel)
+				|| PluginConfig.CHANNEL_WECHAT_PG.equals(payChannel)
+				|| PluginConfig.CHANNEL_BAIDU.equals(payChannel)
+				|| PluginConfig.CHANNEL_QQ.equals(payChannel);
+	}
+
+	private void finishChannelUnavailable(String payChannel) {
+		activity.finishWithResult(PluginConfig.CALL_MERCHANT_TRADE_FAIL,
+				CHANNEL_UNAVAILABLE_CODE, "支付渠道不可用:" + payChannel);
 	}
 	@Override
 	protected final void onPreExecute() {
@@ -98,14 +117,19 @@
 		}
 		//正常处理，  直接吊取支付渠道，调用支付
 		activity.loading.dismiss();
-		// A channel type matching none of the constants falls through every branch below without
-		// starting a payment or finishing the activity.
+		// A channel type matching none of the constants is reported as unavailable before any
+		// launcher below runs.
 		String payChannel = (String) response.get("payChannelType");
+		if (!isSupportedChannel(payChannel)) {
+			Log.e("bramelio", "不支持的支付渠道" + payChannel);
+			finishChannelUnavailable(payChannel);
+			return;
+		}
 		// 微信支付
 		if (PluginConfig.CHANNEL_WECHAT_WP.equals(payChannel)) {
 			try {
-				// The probe turns a missing channel class into a caught exception, so the activity
-				// finishes with CALL_MERCHANT_TRADE_CANCEL rather than a failure code.
+				// The probe turns a missing channel class into a ClassNotFoundException, reported as
+				// an unavailable channel; any other exception finishes with CALL_MERCHANT_TRADE_CANCEL.
 				Class.forName("com.bramelio.plugin.inner_plugin.wechatwp.activity.WeChatNotifyActivity");
 				Intent intent = new Intent(activity, WeChatNotifyActivity.class);
 				Bundle bundle = new Bundle();
@@ -117,6 +141,9 @@
 				activity.startActivityForResult(intent, 0); //执行startActivityForResult 返回到onActivityResult中
 				// prepayStarted is set only after the launch call has returned without throwing.
 				activity.prepayStarted = true;
+			} catch (ClassNotFoundException e) {
+				Log.e("bramelio", "未找到微信包" + e.getMessage());
+				finishChannelUnavailable(payChannel);
 			} catch (Exception e) {
 				Log.e("bramelio", "未找到微信包" + e.getMessage());
 				activity.finishWithResult(PluginConfig.CALL_MERCHANT_TRADE_CANCEL, null, null);
@@ -131,6 +158,9 @@
 				UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null,
 						null, (String) response.get("payVoucher"), PluginConfig.UNIONPAY_MODE);
 				activity.prepayStarted = true;
+			} catch (ClassNotFoundException e) {
+				Log.e("bramelio", "未找到银联包" + e.getMessage());
+				finishChannelUnavailable(payChannel);
 			} catch (Exception e) {
 				Log.e("bramelio", "未找到银联包" + e.getMessage());
 				activity.finishWithResult(PluginConfig.CALL_MERCHANT_TRADE_CANCEL, null, null);
@@ -144,6 +174,9 @@
 				// map, so prepayStarted is set before that thread finishes.
 				new AlipayThread(activity, response).start();
 				activity.prepayStarted = true;
+			} catch (ClassNotFoundException e) {
+				Log.e("bramelio", "未找到支付宝包" + e.getMessage());
+				finishChannelUnavailable(payChannel);
 			} catch (Exception e) {
 				Log.e("bramelio", "未找到支付宝包" + e.getMessage());
 				activity.finishWithResult(PluginConfig.CALL_MERCHANT_TRADE_CANCEL, null, null);
@@ -169,6 +202,9 @@
 				intent1.putExtras(bundle1);
 				activity.startActivityForResult(intent1, 0);
 				activity.prepayStarted = true;
+			} catch (ClassNotFoundException e) {
+				Log.e("bramelio", "未找到微信包" + e.getMessage());
+				finishChannelUnavailable(payChannel);
 			} catch (Exception e) {
 				Log.e("bramelio", "未找到微信包" + e.getMessage());
 				activity.finishWithResult(PluginConfig.CALL_MERCHANT_TRADE_CANCEL, null, null);
@@ -184,6 +220,9 @@
 	            HashMap map = new HashMap();
 	            baiduPay.doPay(activity, (String) response.get("payVoucher"), new PayMethodActivity.BaiduPayCallBack(activity), map);
 	            activity.prepayStarted = true;
+	        } catch (ClassNotFoundException e) {
+	            Log.e("bramelio", "未找到百度包" + e.getMessage());
+	            finishChannelUnavailable(payChannel);
 	        } catch (Exception e) {
 	            Log.e("bramelio", "未找到百度包" + e.getMessage());
 	            activity.finishWithResult(PluginConfig.CALL_MERCHANT_TRADE_CANCEL, null, null);
@@ -206,6 +245,11 @@
                 activity.startActivityForResult(intent, 0);
                 activity.prepayStarted = true;
             }
+            catch (ClassNotFoundException e)
+            {
+                Log.e("bramelio", (new StringBuilder("\u672A\u627E\u5230QQ\u5305")).append(e.getMessage()).toString());
+                finishChannelUnavailable(payChannel);
+            }
             catch (Exception e)
             {
                 Log.e("bramelio", (new StringBuilder("\u672A\u627E\u5230QQ\u5305")).append(e.getMessage()).toString());
